The service stub says setContext must come before any request, but nothing enforces it. A request that arrives too early is handed on as if all were well, so whatever goes wrong appears far from the cause. Package events that lack their package name or action are also dropped without a trace. An early request should fail at once with an unchecked exception that names the call and the missing step, and an incomplete package event should still be dropped but leave a warning showing what it carried. Correctly ordered calls and complete events must behave as they do today.

The stub forwards every request to one GridLauncherServiceStateMachine through changeState, and setContext passes the Context to that same object. The class comment states the ordering rule plainly: setContext must be called before any request. That rule lives only in prose. askGridItems, askInstalledApps, askUpdateOf and updateByListPosition all call changeState without knowing whether a Context was ever supplied, and onPackageAddRemove does the same once it has its two values.

The state machine very likely needs the Context as soon as it handles a state, since there is little other reason to give it one. If so, an early request fails somewhere inside a handler, perhaps as a bare NullPointerException, perhaps on another thread. Results come back through the listener and not as return values, so a client may simply wait for an answer that never arrives. I still have to check exactly how each handler fails, but the fix does not depend on it: the stub is where the rule is written down, and it is the first place that can tell it was broken.

The second silent spot is onPackageAddRemove. When extras are present but packageName or androidAction is null, the condition is false and the method ends. Dropping the event is right, because half an event cannot be applied. Saying nothing is the weak part: the installed apps would just look stale, with no hint that a malformed event was the reason.

For the ordering rule I keep a contextSet flag in the stub and have a small private method, checkContextSet, throw an IllegalStateException. RemoteException is tempting because some of these methods already declare it, but it stands for a failed remote call, not a misused one, and askUpdateOf, updateByListPosition and onPackageAddRemove do not declare it. IllegalStateException is unchecked, fits all five methods, and is one of the types Binder can carry back to a remote caller on a two-way call. If the interface turns out to be declared oneway, the exception stays on the service side, which is worth checking but still better than a confusing failure later.

The flag is volatile because remote calls normally arrive on binder threads while setContext probably runs on the main thread. I set it after the state machine has received the Context, so a thread that reads true also sees that hand-over completed. It is computed as context != null, so passing null does not count as having set one. The null is still forwarded as before; only the following requests are refused.

Take askGridItems(0) on a fresh stub. Under the present lines it goes straight to changeState with STATE_ASK_GRID_ITEMS and a boxed 0. Under the new lines it throws with the message "askGridItems called before setContext: no Context is available yet" and changeState is never reached. Once setContext has been given a real Context, the same call passes the check and sends the same state and the same payload. The service sets its application context before it asks for InstalledAppsType.ALL, so that path is unaffected.

Now take an event whose bundle holds packageName "com.example.notes" and no androidAction. Today the condition fails and nothing at all happens. With the new branch the event is still dropped, but the log gets "Package event dropped, both keys are required: packageName=com.example.notes, androidAction=null". Printing both values shows which one is missing without building a list of absent keys. I choose a warning over an exception here because this input comes from an Intent, and one bad event should not bring down the launcher's service.

An Intent that is null or has no extras stays quiet. A service can be started that way in the ordinary course of things, so a warning there would be noise about something that is not an error. Inside onPackageAddRemove the context check sits right before changeState, so such harmless calls, and incomplete events, do not start throwing even on a stub without a Context. The comments also have to follow: the class comment should state what an early request gets, and the method comment should mention the warning.

A test should pin that each of the five methods throws IllegalStateException on a new stub, with its own name in the message, and that setContext(null) leaves them refusing. For onPackageAddRemove that needs an event carrying both values. It should also check that an event missing either value returns normally with a warning logged, that a null Intent returns without one, and that after a real Context is supplied none of the requests is rejected by the check.

@@ -2,13 +2,15 @@
  * Binder stub that turns each remote call into a state change on one private
  * GridLauncherServiceStateMachine, pairing a state constant with the call's argument as payload.
  * Results come back through the registered listener, not as return values. setContext must be
- * called before any request, as GridLauncherService does in onCreate.
+ * called before any request, as GridLauncherService does in onCreate. A request made earlier fails
+ * with an IllegalStateException that names it; the listener may be registered at any time.
  */
 package com.garleza.launcher.gridlauncher.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.Pair;
 
 import com.garleza.launcher.gridlauncher.model.GridItem;
@@ -18,15 +20,28 @@
 
 public class IGridLauncherServiceImplementation extends IGridLauncherService.Stub {
 
+    private static final String TAG = "GridLauncherService";
+
     private final GridLauncherServiceStateMachine gridLauncherServiceStateMachine = new GridLauncherServiceStateMachine();
 
+    // Volatile because requests may arrive on binder threads.
+    private volatile boolean contextSet = false;
+
+    /**
+     * Makes the stub ready for requests. A null context does not count: requests are still refused
+     * after it.
+     */
     public void setContext(Context context) {
         gridLauncherServiceStateMachine.setContext(context);
+        // Set last, so that a thread that sees the flag also sees the context.
+        contextSet = context != null;
     }
 
     /**
      * Reads the bundle keys that AppsInstallationsReceiver writes. A missing "replacing" key reads
      * as false, and the event is dropped unless both the package name and the action are present.
+     * A dropped event leaves a warning with the values it carried. An intent that is null or has no
+     * extras is not a package event and is ignored silently.
      */
     public void onPackageAddRemove(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -37,13 +52,19 @@
             updateApplicationTransport.extras = intent.getExtras().getBundle("bundleExtras");
 
             if (updateApplicationTransport.packageName != null && updateApplicationTransport.androidAction != null) {
+                checkContextSet("onPackageAddRemove");
                 gridLauncherServiceStateMachine.changeState(GridLauncherServiceStateMachine.STATE_UPDATE_PACKAGE_ADD_REMOVE, updateApplicationTransport);
+            } else {
+                Log.w(TAG, "Package event dropped, both keys are required: packageName="
+                        + updateApplicationTransport.packageName
+                        + ", androidAction=" + updateApplicationTransport.androidAction);
             }
         }
     }
 
     @Override
     public void askGridItems(int idFolder) throws RemoteException {
+        checkContextSet("askGridItems");
         // idFolder is boxed to an Integer payload and unboxed by the askGridItems handler; 0 means
         // the home folder.
         gridLauncherServiceStateMachine.changeState(GridLauncherServiceStateMachine.STATE_ASK_GRID_ITEMS, idFolder);
@@ -51,6 +72,7 @@
 
     @Override
     public void askInstalledApps(InstalledAppsType installedAppsType) throws RemoteException {
+        checkContextSet("askInstalledApps");
         gridLauncherServiceStateMachine.changeState(GridLauncherServiceStateMachine.STATE_ASK_LIST_INSTALLED_APPS, installedAppsType);
     }
 
@@ -67,15 +89,27 @@
 
     @Override
     public void askUpdateOf(List<GridItem> list) {
+        checkContextSet("askUpdateOf");
         gridLauncherServiceStateMachine.changeState(GridLauncherServiceStateMachine.STATE_ASK_UPDATE_OF, list);
     }
 
     @Override
     public void updateByListPosition(GridItem gridItemFolderParent, List<GridItem> list) {
+        checkContextSet("updateByListPosition");
         // The handler for STATE_UPDATE_BY_LIST_POSITION reads pair.first as the parent folder and
         // pair.second as the items in their new order.
         Pair<GridItem, List<GridItem>> pair = new Pair<>(gridItemFolderParent, list);
         gridLauncherServiceStateMachine.changeState(GridLauncherServiceStateMachine.STATE_UPDATE_BY_LIST_POSITION, pair);
     }
 
+    /**
+     * Refuses a request that arrives before setContext. IllegalStateException is used because
+     * Binder can pass it back to a remote caller, message included.
+     */
+    private void checkContextSet(String request) {
+        if (!contextSet) {
+            throw new IllegalStateException(request + " called before setContext: no Context is available yet");
+        }
+    }
+
 }
